The walkthrough test leaves gaps. While it swipes through the pages it only compares the held titles with their own distinct list, so a page that never appears goes unnoticed, and the button is not looked at during the swiping. Nor does it establish that the walkthrough counts as unseen before it ends, so the closing check could pass by itself.

Make the test prove that all five pages come by, that a user going forward one page at a time gets the button only on the last page, and that the walkthrough really starts out as not yet viewed.

The walk in the present test goes back from page 3 to page 0 and forward again to page 4, and on each stop it asserts that `titles().distinct()` equals `titles()`. That catches a page held twice, which is clearly what it was written for. It says nothing about a page that is not held at all. An empty list equals its own distinct list, so the assertion is satisfied by a pager with no children just as well as by one with the right children.

Take some values. If the pager holds two different titles at page 0, the check passes. If it holds nothing at page 0, both sides are empty and the check passes again. I want the second case to fail. Collecting every title met on the walk into `seen` and asking for exactly 5 at the end does that: with one page missing throughout, the set has 4 entries and the assertion fails, with the collected titles as its message. The distinct check stays inside the loop, because a set alone would hide the duplicates it exists to catch.

The collected set relies on all five pages having different titles. The existing check already demands that titles held at the same time differ, and for a walkthrough it is probably true of all five, but two pages far apart sharing a title would make the count come out at 4. I considered comparing each stop against a fixed list of titles instead. That would tie the test to wording and to how many neighbouring pages the pager keeps alive, neither of which this test is about. A count is enough to say that every page came by.

The button has a similar gap. The loop looks only at titles, and by the time it starts the last page has already been reached and the button found visible. A walkthrough that offered the button from page 1 onwards would therefore get through the loop without complaint. The new case starts from a fresh walkthrough, steps from page 0 to page 4, and at each stop compares `page == 4` with whether the button is visible. For page 1 with a button shown too early, that is false against true, and the failure reads "page 1". At page 4 the same line demands that the button is there, so a button that never appears fails as well.

I compare with `View.VISIBLE` rather than asking for `View.GONE` on the early pages, since what matters to the user is that the button is not offered, not how it is hidden. I also do not claim in the walk that the button disappears again when someone swipes back from the last page. Whether it should is a separate decision that still has to be checked. What I do add is that the button is visible once the walk has come back to page 4, right before it is pressed.

The last assertion, that `hasViewedWalkthrough()` is true, only means something if it was false earlier. The present setup calls `setShouldShowTutorial(true)` and trusts it. If that call had no effect, the final assertion could hold without the button doing anything. So I assert false straight after marking the walkthrough pending. This does not settle whether opening the screen by itself already counts as viewing it; it only guarantees the starting point.

Two cases now need the same start: main screen, injected handler, pending mark, opened activity. I move that into `openPendingWalkthrough()`, keeping the order, since injection probably depends on the main screen having been set up first. The handler becomes a `lateinit` property so that the closing assertion asks the very object that was marked pending. Each case opens its own walkthrough, so the forward steps begin on the first page instead of inheriting wherever the long walk stopped.

@@ -11,6 +11,7 @@
 import com.dranero.android.tapwiser.beesEcuador.R
 import com.dranero.android.tapwiser.handlers.NetschedulerHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,21 @@
         var userHandler: NetschedulerHandler? = null
     }
 
+    /** The signed-in user's handler, set once the walkthrough is opened. */
+    private lateinit var handler: NetschedulerHandler
+
+    /** Marks the walkthrough pending for the signed-in user and opens it on its first page. */
+    private fun openPendingWalkthrough(): TutorialActivity {
+        val main = mainScreen()
+        handler = Handlers().also { TapApplication.getAppComponent().inject(it) }.userHandler!!
+        handler.setShouldShowTutorial(true)
+        assertFalse(handler.hasViewedWalkthrough())
+        return open<TutorialActivity>(Intent(main, TutorialActivity::class.java))
+    }
+
     @Test
     fun theLastOfTheFivePagesOffersTheButtonThatEndsTheWalkthroughAndStartsTheFirstDataLoad() {
-        val main = mainScreen()
-        val handler = Handlers().also { TapApplication.getAppComponent().inject(it) }.userHandler!!
-        handler.setShouldShowTutorial(true)
-
-        val tutorial = open<TutorialActivity>(Intent(main, TutorialActivity::class.java))
+        val tutorial = openPendingWalkthrough()
         val pager = tutorial.findViewById<ViewPager>(R.id.view_pager)
         val button = tutorial.findViewById<View>(R.id.continue_button)
         assertEquals(5, pager.adapter!!.count)
@@ -47,16 +56,34 @@
         assertTrue(titles().toString(), "Support" in titles())
         assertEquals(View.VISIBLE, button.visibility)
 
-        // Swiped back to the start and forward again, page by page, each page is shown once.
+        // Swiped back to the start and forward again, page by page, each page is shown once, and
+        // all five of them come by.
+        val seen = mutableSetOf<String>()
         for (page in (3 downTo 0) + (1..4)) {
             pager.setCurrentItem(page, false)
             layOut(tutorial.window.decorView)
             assertEquals("page $page", titles().distinct(), titles())
+            seen += titles()
         }
+        assertEquals(seen.toString(), 5, seen.size)
+        assertEquals(View.VISIBLE, button.visibility)
 
         press(button)
         // The walkthrough no longer counts as pending, so the start goes on past it.
         next<InitializeAppActivity>(tutorial)
         assertTrue(handler.hasViewedWalkthrough())
     }
+
+    @Test
+    fun goingForwardPageByPageTheButtonWaitsForTheLastPage() {
+        val tutorial = openPendingWalkthrough()
+        val pager = tutorial.findViewById<ViewPager>(R.id.view_pager)
+        val button = tutorial.findViewById<View>(R.id.continue_button)
+
+        for (page in 0..4) {
+            pager.setCurrentItem(page, false)
+            layOut(tutorial.window.decorView)
+            assertEquals("page $page", page == 4, button.visibility == View.VISIBLE)
+        }
+    }
 }
